The notification settings screen lets people switch push and email off only one at a time. Someone who wants both off has to flip two switches, and that can save two separate states when the taps are more than the debounce window apart. The screen should offer a single "turn off all notifications" action that saves both off together. It should also expose whether any notification is currently on, so the action can be shown or hidden.

Push and email each have their own handler today. `onPushChanged` stores the new push value in `pushEnabled` and accepts a `PushEmailState` built from it and the current `emailEnabled`. `onEmailChanged` does the mirror image. Both feed `stateRelay`, which is debounced by two seconds before being flat-mapped into a save. No switch handler changes both values at once. Turning everything off therefore means two switch events, and nothing tells the screen whether at least one notification is still on. The `loadSettings` handler copies the saved state into `pushSwitch`, `emailSwitch`, `pushEnabled` and `emailEnabled`, but it derives nothing from them.

I want a method that clears both flags and sends one `PushEmailState(false, false)`. I also want an `ObservableBoolean` holding `pushEnabled || emailEnabled`. A new Function1 like the existing handlers would be odd here, because the action takes no argument. A plain method fits how the fragment already calls `loadSettings()`. I don't want the method to call `onPushChanged` and then `onEmailChanged`. That would push two states into the relay and rely on the debounce to merge them. A single accept also states the intent directly. The method sets `pushSwitch` and `emailSwitch` to false so the bound toggles follow. The fragment listens to those fields, so it probably re-renders through `setInitialToggleValue`. That still has to be checked to confirm it does not fire the toggle listeners and send extra states.

The new flag has to stay accurate wherever the two booleans change. That means updating it in both switch handlers right before they accept a state. It also means updating it in the `loadSettings` handler just after `pushEnabled` and `emailEnabled` are taken from `settings.state`, and clearing it in the new method. That covers every place those fields are written. The flag starts false, like the other `ObservableBoolean` fields, until the first settings update arrives.

As an edge case, calling the method while both flags are already false should do nothing. Otherwise it would send a redundant save. The method does not look at `isEnabled` or `isPushAllowed`, which matches the existing switch handlers. Turning push off is harmless even where the push row is hidden. If a switch state is still inside the debounce window, the new state simply replaces it as the latest value.

Take push on and email on. Today, toggling push at 0 s and email at 3 s sends `(false, true)`, and after the quiet period it is saved. Then `(false, false)` is sent and saved, so two saves happen. With the new method, one call sends `(false, false)` and one save follows about two seconds later. `hasAnyNotification` goes false at once, and both switch fields read false. With push off and email off, the call changes nothing and sends nothing. A test should check exactly these two outcomes: a single `(false, false)` reaches the relay when either flag was on, and nothing reaches it when both were off. It should also check that the flag follows a settings update such as push true and email false, giving true.

@@ -201,6 +201,7 @@
                 @Override
                 public final Unit invoke(Boolean enabled) {
                     pushEnabled = enabled.booleanValue();
+                    hasAnyNotification.set(pushEnabled || emailEnabled);
                     stateRelay.accept(new PushEmailState(enabled.booleanValue(), emailEnabled));
                     return Unit.INSTANCE;
                 }
@@ -215,10 +216,33 @@
                 @Override
                 public final Unit invoke(Boolean enabled) {
                     emailEnabled = enabled.booleanValue();
+                    hasAnyNotification.set(pushEnabled || emailEnabled);
                     stateRelay.accept(new PushEmailState(pushEnabled, enabled.booleanValue()));
                     return Unit.INSTANCE;
                 }
             };
+
+    /**
+     * True while push or email is on; kept in step by the switch handlers, by each settings update
+     * in loadSettings and by disableAllNotifications.
+     */
+    public final ObservableBoolean hasAnyNotification = new ObservableBoolean();
+
+    /**
+     * Turns push and email off together and sends one combined state, so a single save follows
+     * instead of one per switch. Does nothing when both are already off.
+     */
+    public final void disableAllNotifications() {
+        if (!pushEnabled && !emailEnabled) {
+            return;
+        }
+        pushEnabled = false;
+        emailEnabled = false;
+        pushSwitch.set(Boolean.FALSE);
+        emailSwitch.set(Boolean.FALSE);
+        hasAnyNotification.set(false);
+        stateRelay.accept(new PushEmailState(false, false));
+    }
 
     public final ObservableField<String> selectedDescription = new ObservableField<>();
     public final ObservableField<String> availableDescription = new ObservableField<>();
@@ -303,6 +327,7 @@
                                 // them current, so each switch event carries the other's value.
                                 pushEnabled = settings.state.pushEnabled;
                                 emailEnabled = settings.state.emailEnabled;
+                                hasAnyNotification.set(pushEnabled || emailEnabled);
                                 return Unit.INSTANCE;
                             }
                         }));
